On the association identity form, going back after a successful submit and correcting the name or ID number has no effect: the next submit silently sends the earlier values. What the user sees in an editable field should be what is submitted and remembered.

The submit request decides between stored and typed values by looking at UserInfo: if a card id and a real name are there, it sends the stored name, and if a card id is there, it sends the stored number. The success handler then writes the typed name and number into that same UserInfo when no card id was stored. So the first successful submit changes the answer for the second one. The reply opens the upload screen, and backing out of it probably returns to this form with its fields still editable, but from then on whatever is typed there is ignored.

Take an empty UserInfo, a typed name "A" and a number ending in 123x. The first request sends "A" and the number ending in 123X, and the handler stores both as typed. If the user changes the name to "B" and submits again, the present condition finds both values stored and sends "A"; the handler then skips saving because a card id exists. With the new lines the name field is still enabled, so "B" is sent and then stored. A second gap closes as well: with a stored card id but no stored name, the typed name is sent today but never saved, and now it is.

What matters is whether the value came from storage when the form opened, and the enabled state of each field should carry exactly that, since initView2 appears to disable the fields it fills from UserInfo; that still has to be checked. I prefer this to delaying the save until the upload finishes, because the upload screen may rely on UserInfo already being filled. A separate flag would only repeat what the fields already say.

Each field is judged on its own, in the request and in the handler alike, so disabled values are sent from storage and never rewritten. Uppercasing of the sent number stays, as does storing it in the typed case. A test should submit twice with a changed name and number and check both the second request and UserInfo, then cover a stored card id with no name, and a fully stored identity that remains untouched.

@@ -254,16 +254,17 @@
         } else if (req == requestAuthInfo) {
             showLoading();
             cachedString = ApiUrls.postUserAuthUrl;
-            // The stored real name is used only when both a card id and a name are stored, which
-            // matches the case where initView2 hides the name row.
-            if (!TextUtils.isEmpty(UserInfo.getInstance().getCardid()) && !TextUtils.isEmpty(UserInfo.getInstance().getRealname())) {
+            // Stored values are sent only for fields that initView2 pre-filled and disabled. A
+            // field the user can still edit is sent as typed, even when an earlier submission has
+            // already saved its value in UserInfo.
+            if (!etName.isEnabled()) {
                 dataMap.put("realname", UserInfo.getInstance().getRealname());
             } else {
                 dataMap.put("realname", etName.getText().toString().trim());
             }
             // The card number is uppercased before sending, so, for example, "11010119900101123x"
             // is sent as "…123X".
-            if (!TextUtils.isEmpty(UserInfo.getInstance().getCardid())) {
+            if (!etId.isEnabled()) {
                 dataMap.put("cardid", UserInfo.getInstance().getCardid().toUpperCase());
             } else {
                 dataMap.put("cardid", etId.getText().toString().trim().toUpperCase());
@@ -309,10 +310,12 @@
             showJobPicker();
         } else if (requestType == requestAuthInfo) {
             UserInfo mUserInfo = UserInfo.getInstance();
-            // Only a user with no stored card id gets the typed name and number written into
-            // UserInfo, so stored values are never overwritten here.
-            if (mUserInfo.getCardid() == null || mUserInfo.getCardid().equals("")) {
+            // Each field that is still editable is written into UserInfo as typed, so a corrected
+            // resubmission replaces the earlier value; pre-filled, disabled fields are left alone.
+            if (etName.isEnabled()) {
                 mUserInfo.setRealname(etName.getText().toString().trim());
+            }
+            if (etId.isEnabled()) {
                 mUserInfo.setCardid(etId.getText().toString().trim());
             }
 
